The VPN switch on the article screen is tested in one direction only. Turning it off on an open article is checked, but turning it on is not. Nothing checks that the setting still holds when the reader goes back and opens another article. Sharing is checked only with VPN off, where the loaded address and the direct address are the same string, so that test cannot tell them apart. Readers on the proxy need the reload to work both ways and need the setting to last between articles. Anyone receiving a shared link needs the plain article address, never the proxied one. These behaviours should be covered by tests.

The article tests drive the app through a real tap on the first row of the latest list. They wait for `SecondFragment.wvu` to hold a loaded address and then inspect the shadow web view. The VPN coverage is one test, `vpnSwitchSavesAndReloadsTheOtherAddress`. It turns the switch on while the list is showing and checks the "VPN is On." toast and the saved "vp" preference. It then opens the first article, expects PROXIED, turns the switch off, and expects the same web view to have reloaded DIRECT. It also expects the "VPN is Off." toast and "vp" saved as false.

That test covers only half of the behaviour it names. A reload from DIRECT to PROXIED, triggered by the switch while an article is open, is never exercised. A listener that handled only the off case, or reloaded only when leaving the proxy, would pass every test in the class. The switch is also never seen to outlast one article. The test opens one article with VPN on and stops there. Nothing checks that a second open still goes through browse.php after fab2 has taken the reader back to the list.

Sharing has the same blind spot. `shareSendsTheDirectAddress` opens the article with VPN off and checks that the chooser's ACTION_SEND text holds DIRECT on a line of its own. With VPN off, DIRECT is also the address the web view loaded. So a share built from the loaded URL and a share built from the article's real address give the same text, and the test passes for both. The constants' comment and the test's name both say "direct address", which is the right thing for a link sent to someone who may not use the proxy. No test holds the app to it in the one case where the two addresses differ.

I am adding cases rather than reworking the flows, and every existing check stays. The VPN test already does three things each time it flips the switch: it calls `setChecked`, reads the toast, and reads "vp" from MyPrefs. The new cases flip the switch up to three times each. Writing those three lines out at every flip would bury the point of each test. So I am pulling them into one helper that takes the wanted state. It asserts "VPN is On." or "VPN is Off." to match, and asserts that "vp" reads back as that state. The default passed to `getBoolean` is the opposite of the wanted value. This keeps the check as strict as today: with on it is `getBoolean("vp", false)` expecting true, and with off it is `getBoolean("vp", true)` expecting false. A missing key fails in both directions.

The existing VPN test then uses the helper for both of its flips, and nothing is lost. It still checks both toasts, both stored values, PROXIED after the open and DIRECT after the flip back. The only difference is that the "vp" check for the off flip now runs just before the DIRECT assertion instead of just after it. Both happen synchronously after `setChecked`, so the order does not matter. I am updating that test's comment so it still says what the listener does and where those checks now live.

One caveat about the helper. `setChecked` on a compound button probably does nothing, and fires no listener, when the state does not change. A helper call that repeats the current state would then find the previous toast and might pass by accident, or fail confusingly. Every call I write flips the switch. The first call in each test turns it on from the default. That default is off, because `tappingARowOpensItsArticleAndBackSteps` gets DIRECT without touching the switch.

The first new case opens the article with the switch at its default and asserts DIRECT, so the starting point is pinned down. It then turns VPN on and expects the same shadow web view to report PROXIED as its last loaded URL. The existing test reads DIRECT right after `setChecked(false)` with no idling. So the reload runs inside the listener, and the symmetric assertion needs no wait either. The case then flips off and on once more, expecting DIRECT and then PROXIED again. This catches a listener that reloads once and then loses track of the mode. Finally it asserts `whereami` is still 3, since a reload must not move the reader off the article.

As a worked example, take the article opened from row 0. With the switch off its last loaded URL is https://news.example.org/articles/134. After the switch turns on, the same view should show https://feed3.example/bfa/browse.php?u=https%3A%2F%2Fnews.example.org%2Farticles%2F134. Under the present tests that second value is never checked. If the app left the view at the first address, every test would still pass.

The second new case covers persistence across articles. It turns VPN on from the list, opens the first article and expects PROXIED. It then presses fab2, idles 100 ms as the back-navigation test does, and checks `whereami` is 1. Then it opens the first article again without touching the switch and expects PROXIED once more. `openFirstArticle` clears `SecondFragment.wvu` before tapping. So the second shadow it returns belongs to a fresh web view, and its last loaded URL cannot be left over from the first open. I considered starting a new activity to test persistence through the stored preference. But whether the app reads "vp" back at startup is not something these tests show, and guessing at it would make the test rest on an assumption. A second article in the same activity is the behaviour a reader actually meets.

For sharing I am pulling the chooser handling into a helper that returns the shared text. The helper clicks `action_share`, takes the next started activity and asserts it is ACTION_CHOOSER. It pulls out the wrapped intent and now also asserts that this intent is ACTION_SEND. The existing comment already says a send intent is wrapped, and nothing checked it until now. `shareSendsTheDirectAddress` keeps its "\n" + DIRECT + "\n" check through the helper, so it is no looser than before.

The new sharing case turns VPN on and asserts the opened article loaded PROXIED. That proves the two addresses really differ in this run. It then shares and expects DIRECT on a line of its own, and expects no "browse.php" anywhere in the text. The negative check matters. A share text could hold both addresses, and the positive check alone would then pass while still giving recipients a proxy link. Checking for "browse.php" rather than the full PROXIED string also catches a proxied link that is encoded slightly differently.

For example, with VPN off the shared text holds "\nhttps://news.example.org/articles/134\n", and today's test passes however the app builds it. With VPN on, an app that shares its loaded URL would produce text containing https://feed3.example/bfa/browse.php?u=https%3A%2F%2Fnews.example.org%2Farticles%2F134. The new case rejects that twice: the direct line is missing and browse.php is present. An app that builds the text from the article's own address passes.

The class header comment listed the VPN switch and sharing in a single clause. It now says the switch is checked in both directions on an open article and across articles, and that sharing sends the direct address however the page was loaded. The comment on DIRECT and PROXIED also now says that sharing uses DIRECT in both modes, so the constants say how each is used. No other test, helper or name changes. `tap`, `openFirstArticle` and the `latest` field keep their present shapes.

@@ -2,8 +2,10 @@
  * Drives the running app through the article screen. Tapping a row in the latest list makes the
  * app ask the feed for the article's address and load it into SecondFragment's static web view.
  * The tests cover back navigation inside the page and out through fab2, a failed fetch, the VPN
- * switch choosing between the direct and the proxied address, the five-article ad counter, and
- * sharing. In these runs a full-screen ad is seen as a toast.
+ * switch choosing between the direct and the proxied address (flipped either way on an open
+ * article, and kept for the next article), the five-article ad counter, and sharing, which sends
+ * the direct address whichever way the page was loaded. In these runs a full-screen ad is seen as
+ * a toast.
  */
 package com.beldevia.bbcf;
 
@@ -32,7 +34,7 @@
 public class ArticleTest extends AppRun {
     /**
      * The first row's article loads DIRECT when VPN is off. With VPN on it loads PROXIED, the same
-     * address URL-encoded as the u parameter of browse.php.
+     * address URL-encoded as the u parameter of browse.php. Sharing sends DIRECT in both cases.
      */
     static final String DIRECT = "https://news.example.org/articles/134";
     static final String PROXIED = "https://feed3.example/bfa/browse.php?u=https%3A%2F%2Fnews.example.org%2Farticles%2F134";
@@ -52,6 +54,17 @@
         // network thread some time after the fragment appears.
         waitUntil(() -> SecondFragment.wvu != null && shadowOf(SecondFragment.wvu).getLastLoadedUrl() != null);
         return shadowOf(SecondFragment.wvu);
+    }
+
+    /**
+     * Flips the VPN switch and checks the toast and the saved "vp" preference it leads to. The
+     * switch must really change state, or no listener fires and the toast is an old one.
+     */
+    void setVpn(boolean on) {
+        MainActivity.swh.setChecked(on);
+        assertEquals(on ? "VPN is On." : "VPN is Off.", ShadowToast.getTextOfLatestToast());
+        // The default is the opposite of the wanted value, so a missing key fails either way.
+        assertEquals(on, activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("vp", !on));
     }
 
     static void tap(RecyclerView list, int position) {
@@ -107,17 +120,43 @@
     public void vpnSwitchSavesAndReloadsTheOtherAddress() throws Exception {
         latest = showList();
         // setChecked fires the switch listener at once: it shows a toast and saves "vp" in
-        // MyPrefs.
-        MainActivity.swh.setChecked(true);
-        assertEquals("VPN is On.", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("vp", false));
+        // MyPrefs, both checked by setVpn.
+        setVpn(true);
         ShadowWebView web = openFirstArticle();
         assertEquals(PROXIED, web.getLastLoadedUrl());
         // Turning the switch off reloads the open article from DIRECT without another tap.
-        MainActivity.swh.setChecked(false);
-        assertEquals("VPN is Off.", ShadowToast.getTextOfLatestToast());
-        assertEquals(DIRECT, web.getLastLoadedUrl());
-        assertFalse(activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("vp", true));
+        setVpn(false);
+        assertEquals(DIRECT, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void vpnSwitchOnReloadsTheOpenArticleThroughTheProxy() throws Exception {
+        latest = showList();
+        ShadowWebView web = openFirstArticle();
+        assertEquals(DIRECT, web.getLastLoadedUrl());
+        // Turning the switch on reloads the same web view from PROXIED, again without a tap.
+        setVpn(true);
+        assertEquals(PROXIED, web.getLastLoadedUrl());
+        // Further flips keep following the switch rather than reloading only once.
+        setVpn(false);
+        assertEquals(DIRECT, web.getLastLoadedUrl());
+        setVpn(true);
+        assertEquals(PROXIED, web.getLastLoadedUrl());
+        // A reload keeps the reader on the article.
+        assertEquals(3, MainActivity.whereami);
+    }
+
+    @Test
+    public void vpnStaysOnForTheNextArticle() throws Exception {
+        latest = showList();
+        setVpn(true);
+        assertEquals(PROXIED, openFirstArticle().getLastLoadedUrl());
+        MainActivity.fab2.performClick();
+        idle(100);
+        assertEquals(1, MainActivity.whereami);
+        // The switch is not touched again, so the next open, in a fresh web view, must still go
+        // through the proxy.
+        assertEquals(PROXIED, openFirstArticle().getLastLoadedUrl());
     }
 
     @Test
@@ -142,12 +181,31 @@
     public void shareSendsTheDirectAddress() throws Exception {
         latest = showList();
         openFirstArticle();
-        // Sharing wraps an ACTION_SEND in a chooser, and its text carries the direct address on a
-        // line of its own.
+        // The shared text carries the direct address on a line of its own.
+        assertTrue(sharedText().contains("\n" + DIRECT + "\n"));
+    }
+
+    @Test
+    public void shareSendsTheDirectAddressEvenThroughTheVpn() throws Exception {
+        latest = showList();
+        setVpn(true);
+        // The page is loaded from PROXIED, so here the loaded and the direct address differ.
+        assertEquals(PROXIED, openFirstArticle().getLastLoadedUrl());
+        // A shared link must open for readers without the VPN: the text carries DIRECT and nothing
+        // of browse.php.
+        String text = sharedText();
+        assertTrue(text.contains("\n" + DIRECT + "\n"));
+        assertFalse(text.contains("browse.php"));
+    }
+
+    /** Shares the open article and returns the text of the ACTION_SEND inside the chooser. */
+    String sharedText() {
+        // Sharing wraps an ACTION_SEND in a chooser.
         shadowOf(activity).clickMenuItem(R.id.action_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("\n" + DIRECT + "\n"));
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
